When someone saves a portal menu, the confirmation only says that the menu was created or edited. It says nothing about attachments, although the same save can permanently delete the ones ticked on the form and store new uploads. A user who ticks the wrong box or leaves an upload field blank gets the same confirmation as one who did it right. The confirmation should also state how many attachments were added and how many were removed, in Portuguese like the rest of the message. A save that adds and removes none should keep exactly today's text.

The save does two jobs and reports on one. In saveAndRemoveAnexos, an existing attachment whose checkbox is selected is deleted through the repository, and each non-empty upload is stored through the file manager and put in the returned set. The message is then built from just two facts: whether the form id is zero, and the menu's title. Nothing about the attachments reaches setReturnActionMessage, so the "mensagem" attribute cannot mention them.

That matters because the deletion is the one part of this action that the user cannot simply correct by submitting the form again. A wrongly ticked box and a correct one end in the same sentence. Blank upload fields are skipped silently as well, which is right behaviour, but it means that someone who believes a file was chosen gets no hint that none was stored. Two counts in the confirmation cover both cases without adding a screen or a step.

The counts should come from the places where the work happens. I could walk the form a second time while composing the message, counting selected entries and non-empty uploads, but that repeats the conditions that decide what is deleted and stored, and the two copies could drift apart. It would also ask isFormFileEmpty again after the file manager has consumed the upload, and I would have to check that the answer is still the same by then. Incrementing right after the delete call and right after the stored attachment joins the set avoids both problems.

The returned set alone is not enough to derive the numbers. It mixes kept attachments with new ones, and deleted ones are simply absent from it. So saveAndRemoveAnexos takes a small counter object, ResumoAnexos, and fills it while still returning the set that goes to setAnexos. Fields on the action would be shorter but wrong: Struts serves concurrent requests with one action instance, so two users saving together would mix their totals. A local object created in execute for each request has no such problem, and a private nested class keeps it inside this action.

For the wording I want to avoid Portuguese singular and plural forms, so each count gets a label and a number instead of a full sentence. Each part starts with a space and ends with a full stop, so it can follow the existing message directly. A part appears only when its count is above zero. With both at zero the text is an empty string, and the message is character for character what it is today.

Take an edit of an existing menu with three listed attachments, one of them ticked, plus one filled and one blank upload field. Today the request gets "O menu foi editado com sucesso." With the counters, removidos ends at 1 and adicionados at 1, and the message becomes "O menu foi editado com sucesso. Anexos adicionados: 1. Anexos removidos: 1." If the same menu is saved with nothing ticked and every upload field blank, both counts stay at 0 and the message is the plain first sentence, as now.

Kept attachments are deliberately not counted, since nothing happens to them. If a delete or a store throws, the exception leaves saveAndRemoveAnexos and execute never reaches the message, so no partial total is shown. The attribute name and its type, a plain string, stay the same, so the page that displays it probably needs no change; it is still worth checking that nothing compares the text for equality. The comment on setReturnActionMessage speaks only of the title, so it has to mention the counts too.

A test should pin down four messages for an edited menu: no attachment change, only additions, only removals, and both, with additions first. It should include a blank upload field and an unticked attachment to show that neither is counted. One case with a new menu and an upload should confirm that the count follows the creation message as well. Two saves in a row on the same action instance should show that the second starts again from zero.

@@ -70,7 +70,8 @@
             menuGuichet.setMenuSuperior(null);
         }
 
-        Set<AnexoGuichet> finalAnexoSet = saveAndRemoveAnexos(menuForm);
+        ResumoAnexos resumoAnexos = new ResumoAnexos();
+        Set<AnexoGuichet> finalAnexoSet = saveAndRemoveAnexos(menuForm, resumoAnexos);
 
         // The rebuilt set replaces the menu's attachments wholesale, so an attachment not listed
         // on the form is no longer linked to this menu.
@@ -78,7 +79,8 @@
 
         RepositoryFactory.getMenuGuichetRepository().save(menuGuichet);
         
-        setReturnActionMessage(request, menuForm.getId() == 0, menuGuichet.getTitulo());
+        setReturnActionMessage(request, menuForm.getId() == 0, menuGuichet.getTitulo(),
+                resumoAnexos);
 
 
         return mapping.findForward("sucesso");
@@ -89,9 +91,11 @@
      * deleted from the repository if its checkbox is selected or kept if not. Every non-empty new
      * upload is stored as a new AnexoGuichet and added. For example, three listed attachments with
      * one ticked, plus one filled and one blank upload field, give three attachments. Deletions
-     * happen here, before the menu is saved.
+     * happen here, before the menu is saved. Each deletion and each stored upload is counted in
+     * resumoAnexos; attachments that are merely kept are not.
      */
-    private Set<AnexoGuichet> saveAndRemoveAnexos(MenuGuichetForm menuForm) throws IOException {
+    private Set<AnexoGuichet> saveAndRemoveAnexos(MenuGuichetForm menuForm, ResumoAnexos resumoAnexos)
+            throws IOException {
         IFileManager fileManager = FileManagerFactory.get(AnexoGuichet.class);
         Set<AnexoGuichet> menuAnexos = new HashSet();
         if (CollectionUtils.isNotEmpty(menuForm.getUploadedAnexos())) {
@@ -99,6 +103,7 @@
                 AnexoGuichet anexo = RepositoryFactory.getAnexoGuichetRepository().get(uploadedFormFile.getId());
                 if (uploadedFormFile.isSelected()) {
                     RepositoryFactory.getAnexoGuichetRepository().delete(anexo);
+                    resumoAnexos.removidos++;
                 } else {
                     menuAnexos.add(anexo);
                 }
@@ -108,15 +113,18 @@
             if (!uploadFormFile.isFormFileEmpty()) {
                 AnexoGuichet anexo = (AnexoGuichet) fileManager.save(new AnexoGuichet(), uploadFormFile);
                 menuAnexos.add(anexo);
+                resumoAnexos.adicionados++;
             }
         }
         return menuAnexos;
     }
     
         /**
-         * Only a new menu's message includes its title.
+         * Only a new menu's message includes its title. Both messages end with the number of
+         * attachments added and removed, when there are any.
          */
-        private void setReturnActionMessage(HttpServletRequest request, boolean newMenu, String tituloMenu)
+        private void setReturnActionMessage(HttpServletRequest request, boolean newMenu, String tituloMenu,
+                ResumoAnexos resumoAnexos)
     {
         String mensagemSucesso = null;
         
@@ -128,6 +136,31 @@
             mensagemSucesso = "O menu foi editado com sucesso.";
         }
         
-        request.setAttribute("mensagem", mensagemSucesso);
+        request.setAttribute("mensagem", mensagemSucesso + resumoAnexos.getTexto());
+    }
+
+    /**
+     * Counts the attachments added and removed by one save. It is created for each request,
+     * because Struts shares a single action instance between requests.
+     */
+    private static class ResumoAnexos {
+
+        private int adicionados = 0;
+        private int removidos = 0;
+
+        /**
+         * Gives the text to append to the success message, or an empty string if both counts
+         * are zero.
+         */
+        private String getTexto() {
+            StringBuilder texto = new StringBuilder();
+            if (adicionados > 0) {
+                texto.append(" Anexos adicionados: ").append(adicionados).append(".");
+            }
+            if (removidos > 0) {
+                texto.append(" Anexos removidos: ").append(removidos).append(".");
+            }
+            return texto.toString();
+        }
     }
 }
